A course carries the start, end and server time of its timed sale only as raw strings, and the sale price only as a float. Every screen has to parse the times and work out the sale's state and countdown itself, and must convert the price before comparing it. We want the course to say whether its sale is upcoming, running, over or undeterminable, how long until that changes, also some time after loading, and what the sale price is as an exact decimal. Answers must not depend on the phone's time zone. Existing accessors and stored values stay unchanged.

The timed sale on a course is described by three strings and a float. The activity start, the activity end and sysDate are kept exactly as received, and the comment above them says outright that there is no parsing here and that ordering them needs a parser chosen by the caller. So the model holds everything needed to say whether a sale is on, yet cannot say it.

The cost shows in the calling code. The course detail screen takes getActivityEndTime and getSysDate, parses both with the pattern yyyy-MM-dd HH:mm:ss, and subtracts one from the other to get its total time. That is the right subtraction for a sale that has already begun, but it is knowledge about the course's own fields sitting in a screen, and any second screen that wants a countdown has to repeat it.

The subtraction alone also misses the start. Take a sale from 2019-05-07 09:00:00 to 2019-05-07 12:00:00 with sysDate at 2019-05-07 08:59:00. End minus server time is 10860000 milliseconds, just over three hours, which reads like a running countdown although the sale opens in one minute. With the new lines, activityPhase(0) gives UPCOMING and activityMillisToNextPhase(0) gives 60000, the minute that really matters.

I want four outcomes, not a boolean: upcoming, running, ended, and unknown. A boolean would fold "not started", "over" and "the strings make no sense" into one false, and a screen would then have to go back to the strings to tell them apart. A nested enum, ActivityPhase, says it directly and keeps the vocabulary next to the fields it describes.

The boundaries need a decision. I treat the start as inside the sale and the end as outside it. With the same window and sysDate at 2019-05-07 10:30:00, the phase is RUNNING and 5400000 milliseconds are left. At exactly 12:00:00 the phase is ENDED, so a running sale never reports zero time left. At exactly 09:00:00 it is already RUNNING, so an upcoming sale never does either.

sysDate is a snapshot, and a screen can stay open for an hour after the course arrives. Comparing against the phone's clock would be the obvious way to move forward, but the presence of a server time suggests that the phone's clock is not meant to be trusted. So both methods take the milliseconds that have passed since sysDate was taken, and a caller can measure those with a monotonic clock. In the 10:30:00 example, passing 5400000 lands exactly on the end and yields ENDED and 0.

Time zone is the subtle part. The strings carry no offset, and SimpleDateFormat uses the device's default zone unless told otherwise. For differences that mostly cancels out, but not across a daylight saving change: where clocks jump from 02:00 to 03:00, a server time of 01:30 and an end of 03:30 on that day would come out one hour apart instead of two. Parsing all three in UTC makes the result a plain difference of wall-clock times, the same on every phone. The absolute values mean nothing outside the class, so the parser stays private.

Bad input should not break a screen. A null is answered before the parser sees it, since parse on a null string would throw. An empty or malformed string raises ParseException, which I turn into null, and any null among the three makes the phase UNKNOWN. I switch leniency off so that a month of 13 is rejected and not rolled into the next year. Text after the seconds, such as a trailing .0, is still accepted, because parse stops once the pattern is satisfied.

An end that is not after the start is also UNKNOWN. Without that check, a window with its two ends swapped could be reported as upcoming and then jump straight to ended. For the time left, unknown gives -1 and ended gives 0, so the two cases stay distinguishable for a caller that only wants the number. The documentation states both values, since -1 would look odd in a countdown if nobody checked for it.

The price has the same kind of problem. activitySeckillPrice is a float while the comment contrasts it with the BigDecimal prices and tells each reader how to convert it. Going through new BigDecimal(12.23f) gives the float's binary value, so comparing it with new BigDecimal("12.23") does not yield 0. activityPrice goes through Float.toString and yields exactly 12.23. A price never set comes out as 0.0, which compareTo treats as equal to zero. I leave the float field and its accessors alone, because changing their type would reach every caller.

I deliberately do not pick the price a buyer pays. It is tempting to return the sale price while the phase is RUNNING and another price otherwise, but that depends on rules that are not settled in this model. For the same reason the phase does not consult activityType: its values have no names, and guessing that one of them means "no sale" would be an invention. The documentation says that only the times count.

The names avoid the get and is prefixes on purpose. If some JSON library that works by accessors ever writes this object, a method called getActivityPhase would turn up as an extra property. Nothing derived is kept in an instance field either, so setting a new sysDate is reflected at the next call. The parser is built on each call because SimpleDateFormat is not safe to share between threads, and its cost is small next to a countdown that ticks once a second.

The class is Serializable, and new public methods alter the serial version Java computes when none is declared. That does no harm to passing a course between screens in one running app, but it would matter if serialized courses were saved to disk and read back after an update. I think that is unlikely, and it still has to be checked. The comments that say there is no parsing and that callers must convert the float would become false or stale, so they change along with the behaviour, as does the class description.

A test should pin the 09:00 to 12:00 window at 08:59:00, 09:00:00, 10:30:00 and 12:00:00, checking both the phase and the milliseconds, and then repeat the 10:30:00 case with 5400000 elapsed. It should cover a null, an empty string, a month of 13 and a swapped window, each giving UNKNOWN and -1. One case should run under a default zone with daylight saving to prove the zone does not matter. For the price, 12.23f must compare equal to the decimal 12.23.

@@ -1,15 +1,36 @@
 /*
  * Holds the full description of one course: identifiers and category levels, names and text,
  * counts, status and sort order, money amounts, validity and activity timing, links and a bought
- * flag. Each field is reached through a plain getter and setter. The class implements
+ * flag. Each field is reached through a plain getter and setter. On top of these, the activity
+ * methods work out the phase, the time left and the decimal price of a timed sale. The class implements
  * Serializable, so a course can be passed as one object.
  */
 package com.normevex.plantmobile.model.train;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseDetailInfoModel implements Serializable {
+
+    /**
+     * Layout expected of activityStartTime, activityEndTime and sysDate.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the activity stands at a given moment. UNKNOWN means that one of the times is missing
+     * or unreadable, or that the end does not lie after the start.
+     */
+    public enum ActivityPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
 
     /**
@@ -365,14 +386,13 @@
     }
 
     /**
-     * The activity times and sysDate are plain Strings with no parsing here, so ordering them
-     * requires a parser chosen by the caller.
+     * The activity times and sysDate are stored as the Strings received. Use activityPhase and
+     * activityMillisToNextPhase to order them instead of parsing them in the caller.
      */
     private String activityEndTime;
     /**
-     * activitySeckillPrice is a float, unlike the BigDecimal prices. Convert it with new
-     * BigDecimal(Float.toString(p)) before comparing, because new BigDecimal(12.23f) carries the
-     * binary error rather than 12.23.
+     * activitySeckillPrice is a float, unlike the BigDecimal prices. Compare it through
+     * activityPrice, because new BigDecimal(12.23f) carries the binary error rather than 12.23.
      */
     private float activitySeckillPrice;
     private String activityStartTime;
@@ -398,6 +418,14 @@
         this.activitySeckillPrice = activitySeckillPrice;
     }
 
+    /**
+     * The activity price as a decimal that can be compared with the other prices, so 12.23f gives
+     * exactly 12.23. A price that was never set gives zero.
+     */
+    public BigDecimal activityPrice() {
+        return new BigDecimal(Float.toString(activitySeckillPrice));
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
@@ -422,6 +450,60 @@
         this.sysDate = sysDate;
     }
 
+    /**
+     * Tells where the activity stands elapsedMillis after sysDate was taken; pass 0 for the moment
+     * of sysDate itself. The start belongs to the activity, the end does not. Only the times are
+     * looked at, activityType is not.
+     */
+    public ActivityPhase activityPhase(long elapsedMillis) {
+        Long start = parseActivityTime(activityStartTime);
+        Long end = parseActivityTime(activityEndTime);
+        Long now = parseActivityTime(sysDate);
+        if (start == null || end == null || now == null || end <= start) {
+            return ActivityPhase.UNKNOWN;
+        }
+        long moment = now + elapsedMillis;
+        if (moment < start) {
+            return ActivityPhase.UPCOMING;
+        }
+        return moment < end ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until an upcoming activity starts or a running one ends, counted from
+     * elapsedMillis after sysDate. Gives 0 once the activity has ended and -1 when the phase is
+     * UNKNOWN.
+     */
+    public long activityMillisToNextPhase(long elapsedMillis) {
+        ActivityPhase phase = activityPhase(elapsedMillis);
+        if (phase == ActivityPhase.UNKNOWN) {
+            return -1;
+        }
+        if (phase == ActivityPhase.ENDED) {
+            return 0;
+        }
+        String next = phase == ActivityPhase.UPCOMING ? activityStartTime : activityEndTime;
+        return parseActivityTime(next) - parseActivityTime(sysDate) - elapsedMillis;
+    }
+
+    /**
+     * Reads one activity time, or gives null when it is missing or malformed. All times are read
+     * in UTC, so their differences do not depend on the zone of the device.
+     */
+    private static Long parseActivityTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
